The city list works out which cities are already stored only when its adapter is created. If a city is added or removed while the list is open, its marks go stale. Let a screen bring an existing list's marks up to date and redraw it, without building a new adapter.

The marks behind isChecked come from update, and the adapter calls it in one place only: the constructor, when there is more than one name. Nothing on the instance recomputes them afterwards. The click listener for the hot city grid asks isChecked before it acts on a tap, so a stale mark is probably more than a wrong colour: it can also decide whether a tap is accepted.

A screen could call update itself, but it would have to pass the context, the names and the location flag again, all of which the adapter already holds, and then remember to redraw. Building a fresh adapter also works, but it means handing the lists over again and setting the adapter on the view again. I prefer one public method on the adapter that recomputes from its own fields and then calls notifyDataSetChanged. The size condition moves into a small private helper used by both the constructor and the new method, so the two cannot drift apart.

Take names A, B, C without the location flag, with weather stored for B. Construction gives false, true, false. If C is then stored, isChecked(2) still answers false today, however long the list stays open. With the new method called after C is stored, the array becomes false, true, true and the rows are drawn again. With a single name A, construction skips update today and still does; the new method skips it too and only redraws, so checkedStates keeps whatever it held.

Construction gives the same marks as before, and existing callers need no change. The method has to run on the UI thread because it notifies the view, and it probably rereads stored weather on that thread, as construction does, so it suits a call after a change rather than one per frame. A test should pin the A, B, C case before and after the call, check that a registered observer is notified once, and check that a one-name list leaves checkedStates untouched.

@@ -51,11 +51,7 @@
 		this.cityNames = cityNames;
 		this.cityIds = cityIds;
 		this.showLocation = showLocation;
-		// With zero or one name, update is skipped, leaving checkedStates from an earlier call or
-		// null; isChecked handles both.
-		if (cityNames.size() > 1) {
-			update(context, this.cityNames,showLocation);
-		}
+		loadCheckedStates();
 	}
 
 	/**
@@ -82,6 +78,23 @@
 			if (items.contains(cities.get(i)))
 				checkedStates[i] = true;
 		}
+	}
+
+	private void loadCheckedStates() {
+		// With zero or one name, update is skipped, leaving checkedStates from an earlier call or
+		// null; isChecked handles both.
+		if (cityNames.size() > 1) {
+			update(context, cityNames,showLocation);
+		}
+	}
+
+	/**
+	 * Matches the names against the stored weather again and redraws the rows. Call it on the UI
+	 * thread after a city was added or removed while the list is open.
+	 */
+	public void reloadCheckedStates() {
+		loadCheckedStates();
+		notifyDataSetChanged();
 	}
 
 	public String getCityName(int position) {
